A mission's score and its unit reach the UI as a bare number and a bare string, and nothing says which side of the number the unit belongs on. "12 km" reads correctly, but a currency-style mission needs "$12", and a screen can only guess. Let a mission state that its unit goes in front of the score, and let it join an already formatted score with the unit accordingly. Two missions that differ only in this must not count as equal. Missions that say nothing keep the unit behind the score, and their construction, hash and text form stay the same.

The class carries currentScore as a double and unit as a plain String, and the constructor stores both without any hint of how they belong together on screen. For kilometres or steps that is harmless, because the unit naturally follows the number. For a unit such as "$" it is not, since the usual reading puts it first. Any screen that shows the score therefore has to inspect the unit string or settle on one order for everything.

I want the mission itself to hold that fact, because whoever builds it knows what the unit is. A boolean is enough: the unit stands either before the score or after it. I call it isUnitPrefix, next to isExpiredChallenge, and false means the unit trails. I considered keeping a list of known currency signs and deriving the side from unit, but such a list is never complete and would silently misplace anything it lacks. An explicit flag has no such guesswork.

A flag alone would still leave each screen to write the same branch, so I add scoreLabel, which takes a score text and returns it joined with the unit. It takes text and not the double because the number of digits and the locale are display choices that this class has no information about. A prefix unit touches the number, a trailing unit follows one space, and an empty unit gives the score text back alone, so no stray space appears. A negative text with a prefix unit comes out as "$-5"; I accept that, since a mission score below zero is unlikely.

Construction has to stay compatible. RewardDetailViewModel builds these objects, and I don't want that call to change just because some missions may have a leading unit. So the seven-argument constructor stays with the same parameter order and delegates to a new eight-argument one, passing false. The assignments then live in one place only, and the new field can be final like the others. Other code I know of reads id, progress and tierCheckpoints, and none of those change name, type or content.

Equality must include the flag. Take two missions with unit "$", score 12.0 and everything else equal, one with a leading unit and one without. They produce "$12" and "12 $" for the text "12", so treating them as the same could leave a stale label wherever equality decides whether to redraw. The comparison goes at the end of the existing chain, so the order of the earlier checks is untouched.

The hash needs a little care. Today it ends with the expired flag's hash added to result$iv5. For a mission that has not expired, that is result$iv5 + 1237. With the new lines a mission without a prefix unit returns exactly that value, while one with a prefix unit returns (result$iv5 + 1237) * 31 + 1231. Always mixing in the new flag would also be correct, but it would shift the hash of every existing mission for no gain. Because the extra step depends only on a field that equality compares, equal objects still hash equally.

I treat the text form the same way. At present an unexpired mission's text ends in "isExpiredChallenge=false)", assuming HashUtils.appendValue appends its two arguments in order, which its use here strongly suggests. That ending stays for missions with a trailing unit. With a prefix unit the closing argument becomes ", isUnitPrefix=true)", so the text ends "isExpiredChallenge=false, isUnitPrefix=true)". The helper still receives a boolean and a String, so nothing about that call has to change elsewhere.

A few comments would become wrong and need to move along. The hash comment says the boolean's hash is added last, and the toString comment speaks of the last field; neither holds once there is a second flag. The header enumerates what the object holds, so it should mention the side the unit is written on.

A test should pin down the label for each case: "12" with "km" gives "12 km", "12" with "$" and the flag set gives "$12", and an empty unit gives "12" whether or not the flag is set. It should also check that a mission built with seven arguments equals one built with eight and false, with the same hash and text, and that flipping only the flag makes two missions unequal. I would not assert that their hashes differ, since the contract does not promise it. No existing screen changes by itself; each has to start asking for the label.

@@ -1,8 +1,9 @@
 /*
  * An immutable description of one mission as the UI shows it. It holds the id, the title, the
- * fractional progress, the current score with its unit, the ordered tier checkpoints and the
- * expired flag. equals and hashCode use every field and compare the checkpoint list element by
- * element, so two instances with equal data work interchangeably as map or set keys.
+ * fractional progress, the current score with its unit and the side that unit is written on, the
+ * ordered tier checkpoints and the expired flag. equals and hashCode use every field and compare
+ * the checkpoint list element by element, so two instances with equal data work interchangeably
+ * as map or set keys.
  */
 package app.ui.components3;
 
@@ -15,6 +16,11 @@
     public final double currentScore;
     public final String id;
     public final boolean isExpiredChallenge;
+    /**
+     * True when the unit is written before the score, as in "$12". False when it follows the
+     * score, as in "12 km".
+     */
+    public final boolean isUnitPrefix;
     public final float progress;
     /**
      * Holds MissionCheckpointUiInfo elements. MissionProgressFunction casts each one, counts them
@@ -24,7 +30,12 @@
     public final String title;
     public final String unit;
 
+    /** Describes a mission whose unit follows the score. */
     public MissionUiInfo(String id, String title, float progress, double currentScore, String unit, ArrayList tierCheckpoints, boolean isExpiredChallenge) {
+        this(id, title, progress, currentScore, unit, tierCheckpoints, isExpiredChallenge, false);
+    }
+
+    public MissionUiInfo(String id, String title, float progress, double currentScore, String unit, ArrayList tierCheckpoints, boolean isExpiredChallenge, boolean isUnitPrefix) {
         this.id = id;
         this.title = title;
         this.progress = progress;
@@ -32,6 +43,19 @@
         this.unit = unit;
         this.tierCheckpoints = tierCheckpoints;
         this.isExpiredChallenge = isExpiredChallenge;
+        this.isUnitPrefix = isUnitPrefix;
+    }
+
+    /**
+     * Joins a score text that the caller has already formatted with the unit, on the side that
+     * isUnitPrefix gives. A prefix unit touches the number, a trailing unit follows one space, and
+     * an empty unit gives the score text alone.
+     */
+    public final String scoreLabel(String scoreText) {
+        if (this.unit.isEmpty()) {
+            return scoreText;
+        }
+        return this.isUnitPrefix ? this.unit + scoreText : scoreText + " " + this.unit;
     }
 
     @Override
@@ -45,7 +69,7 @@
         // id, title, unit and tierCheckpoints are called with equals on this side, so a null in
         // any of them throws NullPointerException. progress and currentScore use compare, so NaN
         // values match.
-        return this.id.equals(((MissionUiInfo) obj).id) && this.title.equals(((MissionUiInfo) obj).title) && Float.compare(this.progress, ((MissionUiInfo) obj).progress) == 0 && Double.compare(this.currentScore, ((MissionUiInfo) obj).currentScore) == 0 && this.unit.equals(((MissionUiInfo) obj).unit) && this.tierCheckpoints.equals(((MissionUiInfo) obj).tierCheckpoints) && this.isExpiredChallenge == ((MissionUiInfo) obj).isExpiredChallenge;
+        return this.id.equals(((MissionUiInfo) obj).id) && this.title.equals(((MissionUiInfo) obj).title) && Float.compare(this.progress, ((MissionUiInfo) obj).progress) == 0 && Double.compare(this.currentScore, ((MissionUiInfo) obj).currentScore) == 0 && this.unit.equals(((MissionUiInfo) obj).unit) && this.tierCheckpoints.equals(((MissionUiInfo) obj).tierCheckpoints) && this.isExpiredChallenge == ((MissionUiInfo) obj).isExpiredChallenge && this.isUnitPrefix == ((MissionUiInfo) obj).isUnitPrefix;
     }
 
     @Override
@@ -58,9 +82,11 @@
         double otherValue = this.currentScore;
         int result$iv4 = HashUtils.appendHash(HashUtils.combineHash(otherValue, result$iv3, 31), 31, this.unit);
         // The list hash is added and then multiplied by 31 directly, not through HashUtils, before
-        // the boolean's hash is added last.
+        // the expired flag's hash is added. A prefix unit takes one more step; for a trailing unit
+        // the result ends there.
         int result$iv5 = (this.tierCheckpoints.hashCode() + result$iv4) * 31;
-        return Boolean.hashCode(this.isExpiredChallenge) + result$iv5;
+        int result$iv6 = Boolean.hashCode(this.isExpiredChallenge) + result$iv5;
+        return this.isUnitPrefix ? result$iv6 * 31 + Boolean.hashCode(true) : result$iv6;
     }
 
     @Override
@@ -68,8 +94,8 @@
         StringBuilder builder = new StringBuilder();
         builder.append("MissionUiInfo(id=").append(this.id).append(", title=").append(this.title).append(", progress=").append(this.progress);
         builder.append(", currentScore=").append(this.currentScore).append(", unit=").append(this.unit).append(", tierCheckpoints=").append(this.tierCheckpoints).append(", isExpiredChallenge=");
-        // The last field and the closing parenthesis are passed together to HashUtils.appendValue,
-        // which produces the returned string.
-        return HashUtils.appendValue(builder, this.isExpiredChallenge, ")");
+        // The expired flag and the end of the text are passed together to HashUtils.appendValue,
+        // which produces the returned string. isUnitPrefix is named only when it is set.
+        return HashUtils.appendValue(builder, this.isExpiredChallenge, this.isUnitPrefix ? ", isUnitPrefix=true)" : ")");
     }
 }
